The converter handles strings, booleans, the boxed and primitive numbers and BigDecimal, but it has no support for BigInteger. Converting a value to or from BigInteger throws ClassCastException, and a BigInteger field is not treated as a simple type. As a result, identifiers and counters too large for a long cannot pass through the JSON mapping.

BigInteger should work everywhere BigDecimal works:
- from strings, booleans and every other number,
- to every other supported type,
- with a zero default.

Conversions between the existing types must stay exactly as they are.

Every supported type is described by the nested PrimitiveType enum. ofClass scans the CLASSES table for the runtime or target class and turns the matching row index into values()[i]. When nothing matches, the scan runs off the end and yields INVALID. convert throws ClassCastException as soon as either side is INVALID, and canConvert and isSimpleType run the same lookup. BigInteger has no row, so it lands on INVALID on both sides. A String "123456789012345678901234567890" with target BigInteger.class ends in ClassCastException today. So does a BigInteger value headed for a String. The JSON mapping asks isSimpleType about field types, so a BigInteger field is probably never treated as a plain value there either.

The natural home for the new type is a constant directly after BIG_DECIMAL. It should get a matching row {BigInteger.class, BigInteger.class} appended to CLASSES. The enum's own comment requires row order to match constant order and says INVALID's ordinal equals the row count. Putting BIG_INTEGER before INVALID keeps both rules true. It also leaves every existing ordinal from STRING to BIG_DECIMAL where it is, and only INVALID moves up by one. isNumber compares the ordinal with CLASSES.length and checks the row against Number, so BIG_INTEGER reports as a number and INVALID is still excluded with no change to that method. Its comment, which says LONG through BIG_DECIMAL are the numeric constants, needs to say BIG_INTEGER instead.

I considered mapping BigInteger onto the existing BIG_DECIMAL row instead of adding a constant. That would leave the enum alone, but a target of BigInteger.class would then come back as a BigDecimal, which the caller would fail to assign to its field. A separate constant is the only way to get an actual BigInteger back.

Once the type is known, the number paths need a way to produce a BigInteger from any Number. getNumberValue switches on the target and calls the matching Number accessor, but Number has no accessor that yields BigInteger. I add a small private helper for it:
- A BigInteger is returned as is.
- A BigDecimal uses toBigInteger.
- Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact for them.
- Anything else, in practice Float and Double, goes through new BigDecimal(number.toString()).toBigInteger().

That last route mirrors how the BIG_DECIMAL case already uses toString, so Double 0.1 is read as the decimal 0.1 and not its binary expansion. toBigInteger truncates toward zero, which matches what intValue and longValue do for the narrower integer targets.

With that helper, getNumberValue gains a BIG_INTEGER case. convertNumber reaches it through its isNumber branch, and convertBoolean reaches it through its own call with 1 or 0. Take Double 2.7 with target BigInteger.class. Today it throws ClassCastException. Afterwards, convert sees a numeric source and a target other than BIG_DECIMAL and calls convertNumber, which returns BigInteger 2. Double -2.7 gives -2. Boolean true gives BigInteger 1 and false gives 0, as the convertBoolean comment will say.

In the opposite direction, a BigInteger source is already covered by the numeric branch in convert:
- A BIG_DECIMAL target goes through new BigDecimal(val.toString()), which parses any BigInteger text without loss.
- A STRING target falls through to number.toString().
- LONG, INTEGER and the other narrow targets call the Number accessors, which keep only the low bits. A BigInteger of 2^64 converts to Long 0. That follows the "Narrowing follows Number's rules" contract already documented on getNumberValue, and I keep it rather than inventing a range check only this type would have.

The boolean target is the one place where following intValue blindly would be wrong for this type. convertNumber tests number.intValue() == 0. For a BigInteger of 4294967296, intValue keeps the low 32 bits and yields 0, so the value would read as false. A large BigInteger is exactly the kind of value this type exists for, so I test its signum instead: 4294967296 becomes true and zero becomes false. I limit that to BigInteger sources. The existing behaviour for Long, Double and BigDecimal stays byte for byte as it is, including 0.5 giving false and -1.2 giving true. I extend the comment above that check to say why BigInteger differs.

Strings need a case in convertString: new BigInteger(str). Like the Long and Integer parsers, it throws NumberFormatException on "12a" and on "1.5", so the Javadoc's promise about integer types covers BigInteger without any special wording. I add the name to that sentence so the comment stays accurate.

convertBigDecimal also gets a BIG_INTEGER case returning number.toBigInteger(). The comment in convert says every numeric source, BIG_DECIMAL included, is already handled by the isNumber branch. So that method is probably not reached from convert today. Still, without the case, its default would hand a BigDecimal back for a BigInteger target, which would be wrong the moment anyone calls it.

defaultValue needs a BIG_INTEGER case returning BigInteger.ZERO. Without it the switch would fall to the trailing return null, whose comment says only INVALID gets there. Leaving it out would make that comment false and give BigInteger fields a null default where every other number gets zero.

The header comment lists the types the converter understands, so it should name BigInteger too. The comment inside convert says any number to BigDecimal parses its toString; I extend it to say that BigInteger targets go through convertNumber and truncate. The new type needs an import of java.math.BigInteger next to the existing BigDecimal import.

There is one caller-visible difference beyond the new conversions. isSimpleType(BigInteger.class) changes from false to true, and JSONUtil consults it when deciding how to map fields and array elements. That is the point of the task. I have found no BigInteger fields in the mapped service classes, so nothing existing should shift, though that still has to be confirmed across the program. Character and other unlisted classes still run off the end of the table and yield INVALID.

A test should pin down:
- ofClass(BigInteger.class) is BIG_INTEGER, isNumber agrees, and ofClass(Character.class) is still INVALID.
- The existing constants keep their ordinals.
- String "123456789012345678901234567890" round-trips through BigInteger and back to String unchanged.
- "1.5" to BigInteger throws NumberFormatException.
- Double 2.7 and -2.7 give 2 and -2.
- true gives 1.
- BigInteger 4294967296 to Boolean gives true, while Long 4294967296 to Boolean still gives false.
- BigInteger 2^64 to Long gives 0.
- defaultValue(BigInteger.class) equals BigInteger.ZERO.

@@ -1,13 +1,14 @@
 /*
- * Converts values among strings, booleans, the boxed or primitive number classes and BigDecimal,
- * each classified by the nested PrimitiveType enum. convert maps the value's runtime class and the
- * target class to PrimitiveTypes. Numeric sources go straight to BigDecimal or through
- * convertNumber, and strings and booleans go through their own converters. Anything outside the
- * table raises ClassCastException, and canConvert runs the same table check up front.
+ * Converts values among strings, booleans, the boxed or primitive number classes, BigDecimal and
+ * BigInteger, each classified by the nested PrimitiveType enum. convert maps the value's runtime
+ * class and the target class to PrimitiveTypes. Numeric sources go straight to BigDecimal or
+ * through convertNumber, and strings and booleans go through their own converters. Anything
+ * outside the table raises ClassCastException, and canConvert runs the same table check up front.
  */
 package lu.bribevan.validator.lang.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class PrimitiveObjectConverter implements ObjectConverter {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Narrowing follows Number's rules, so Long 300 to BYTE gives 44. BIG_DECIMAL goes through
-	 * toString, so Double 0.1 becomes BigDecimal 0.1 rather than its binary expansion.
+	 * toString, so Double 0.1 becomes BigDecimal 0.1 rather than its binary expansion. BIG_INTEGER
+	 * goes through toBigInteger and truncates toward zero, so Double 2.7 gives 2 and -2.7 gives -2.
 	 */
 	private Object getNumberValue(Number number, PrimitiveType target) {
 		switch (target) {
@@ -44,14 +46,32 @@
 			return number.doubleValue();
 		case BIG_DECIMAL:
 			return new BigDecimal(number.toString());
+		case BIG_INTEGER:
+			return toBigInteger(number);
 		default:
 			return number;
 		}
 	}
 
 	/**
+	 * The whole number types are widened exactly through longValue. Float and Double go through
+	 * toString like the BIG_DECIMAL case, so NaN or an infinity raises NumberFormatException, and
+	 * the fraction is then dropped toward zero.
+	 */
+	private static BigInteger toBigInteger(Number number) {
+		if(number instanceof BigInteger)
+			return (BigInteger) number;
+		if(number instanceof BigDecimal)
+			return ((BigDecimal) number).toBigInteger();
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigInteger.valueOf(number.longValue());
+		return new BigDecimal(number.toString()).toBigInteger();
+	}
+
+	/**
 	 * Numeric targets use the standard parse methods, which throw NumberFormatException on text
-	 * like "12a", or on "1.5" for the integer types; a STRING target returns the input unchanged.
+	 * like "12a", or on "1.5" for the integer types and BigInteger; a STRING target returns the
+	 * input unchanged.
 	 */
 	private Object convertString(String str, PrimitiveType target) {
 		switch (target) {
@@ -71,6 +91,8 @@
 			return Double.parseDouble(str);
 		case BIG_DECIMAL:
 			return new BigDecimal(str);
+		case BIG_INTEGER:
+			return new BigInteger(str);
 		default:
 			return str;
 		}
@@ -94,14 +116,16 @@
 			return number.floatValue();
 		case DOUBLE:
 			return number.doubleValue();
+		case BIG_INTEGER:
+			return number.toBigInteger();
 		default:
 			return number;
 		}
 	}
 
 	/**
-	 * A numeric target gets 1 or 0 run through getNumberValue, so true to BIG_DECIMAL gives 1; a
-	 * BOOLEAN target returns the same Boolean.
+	 * A numeric target gets 1 or 0 run through getNumberValue, so true to BIG_DECIMAL or
+	 * BIG_INTEGER gives 1; a BOOLEAN target returns the same Boolean.
 	 */
 	private Object convertBoolean(Boolean bool, PrimitiveType target) {
 		Object res = bool;
@@ -113,9 +137,14 @@
 	}
 
 	private Object convertNumber(Number number, PrimitiveType target) {
-		// intValue truncates first, so 0.5 converts to false and -1.2 to true.
-		if(target == PrimitiveType.BOOLEAN)
+		// intValue truncates first, so 0.5 converts to false and -1.2 to true. A BigInteger is
+		// tested by its sign instead, because intValue keeps only its low 32 bits and would turn
+		// 4294967296 into false.
+		if(target == PrimitiveType.BOOLEAN) {
+			if(number instanceof BigInteger)
+				return ((BigInteger) number).signum() != 0;
 			return number.intValue() == 0 ? false : true;
+		}
 		if(PrimitiveType.isNumber(target))
 			return getNumberValue(number, target);
 		// Only STRING is left at this point, because convert rejects INVALID targets before
@@ -139,8 +168,8 @@
 		PrimitiveType target = PrimitiveType.ofClass(toClass);
 		if(source != PrimitiveType.INVALID && target != PrimitiveType.INVALID) {
 			// BIG_DECIMAL also counts as a number, so every numeric source is handled here. For
-			// example, Double 2.7 to int gives 2, and any number to BigDecimal parses its
-			// toString.
+			// example, Double 2.7 to int gives 2, any number to BigDecimal parses its
+			// toString, and Double 2.7 to BigInteger goes through convertNumber and gives 2.
 			if(PrimitiveType.isNumber(source))
 				return target == PrimitiveType.BIG_DECIMAL ? new BigDecimal(val.toString()) : convertNumber((Number)val, target);
 			switch (source) {
@@ -165,6 +194,7 @@
 		FLOAT,
 		DOUBLE,
 		BIG_DECIMAL,
+		BIG_INTEGER,
 		INVALID;
 
 		/**
@@ -181,6 +211,7 @@
 				{Float.class, float.class},
 				{Double.class, double.class},
 				{BigDecimal.class, BigDecimal.class},
+				{BigInteger.class, BigInteger.class},
 		};
 
 		/**
@@ -196,7 +227,7 @@
 		}
 
 		/**
-		 * The ordinal check excludes INVALID. Of the rest, LONG through BIG_DECIMAL map to Number
+		 * The ordinal check excludes INVALID. Of the rest, LONG through BIG_INTEGER map to Number
 		 * subclasses, while STRING and BOOLEAN do not.
 		 */
 		public static boolean isNumber(PrimitiveType primitiveType) {
@@ -227,6 +258,8 @@
 					return 0.;
 				case BIG_DECIMAL:
 					return BigDecimal.ZERO;
+				case BIG_INTEGER:
+					return BigInteger.ZERO;
 			}
 			// Reached only by INVALID.
 			return null;
